Markline category colors are fragile. Asking for the color of a new, non-user category before the palette has been reset throws a NullPointerException instead of returning a color. After a reset, the palette starts over while every category keeps its old color. A category that first appears after the reset is then handed the color an existing category already uses, so two marklines become indistinguishable on the chart and in the tables. New categories should always get a usable color, preferably one no other category holds. Category colors that were already assigned must not change.

Today `AttributesProvider.getLineColor(String)` looks the category up in `preferredColors`. On a miss it uses `userCategoryColor` for "user" and `colors.next()` for anything else, then remembers the choice. `colors` is a static iterator that is null until `reset()` assigns `ColorPalette.iterator()`. The file's header comment and the field comment both admit that asking for an unseen non-user category before then fails. In practice that failure is a NullPointerException from `colors.next()`.

The second weakness comes from how `reset()` and `preferredColors` interact. `reset()` only replaces the iterator, and the map deliberately keeps its entries across resets. `MarksModel` calls `reset()`, probably whenever marks are reloaded. Say categories A and B were given the first two palette colors c0 and c1. After a reset, the next new category C draws c0 again, the same color as A. Nothing checks whether a palette color is already taken, not even the fixed user color. If the palette iterator is finite, a long run of categories would also eventually hit `NoSuchElementException`.

I want to keep two things as they are. Colors that are already assigned stay put, because `setPreferredCategoryColor` and `updatePreferredColors` rely on the map being the source of truth. `reset()` stays a restart of the palette. Clearing the map inside `reset()` is the obvious alternative, but it would throw away user-chosen colors and reshuffle every markline's color on each reload. That is a larger and visible behavior change. The narrower fix is in how the next palette color is drawn.

So I move the draw into a private helper, `nextPaletteColor()`, and `getLineColor` calls it in place of `colors.next()`. The helper creates the iterator lazily if it is null or exhausted. It then draws candidates and returns the first one that `preferredColors.containsValue` does not already report. The loop has to be bounded, because I do not know whether `ColorPalette.iterator()` cycles forever or ends. I allow at most `preferredColors.size() + 1` draws. If those draws yield distinct colors, the pigeonhole principle guarantees at least one free color among them, since at most `size` distinct values are held. If the palette cycles through fewer colors than there are categories, every candidate may be taken. In that case the helper returns the first candidate it drew, so a repeat is accepted instead of spinning. When a finite iterator runs dry mid-search, it is restarted from `ColorPalette.iterator()`. If the palette is empty outright, the loop never runs and the final `colors.next()` throws `NoSuchElementException`, as the current code would.

Take the A/B/C case above with the new lines. A holds c0 and B holds c1, so the map size is 2 and up to three draws are allowed. After reset, c0 and c1 are both held and c2 is free, so C gets c2. In the other case, no reset has ever run and the first request is for category "A". The current lines throw a NullPointerException. The new lines create the iterator on the spot and return the palette's first color.

There are some side effects to note. Skipped candidates are consumed from the iterator, which is harmless because it only shapes which color a later new category gets. "user" still always receives `userCategoryColor` and is never drawn from the palette. When the palette contains that red, other categories now avoid it, which is an improvement. `Color.equals` compares RGB values, so palette colors created as fresh objects are still recognized as taken. The callers, the renderer, the table view and the category selector, keep calling `getLineColor` and `getLabelColor` with the same signatures and get a color back in more situations than before.

Several comments become false and need updating. The file header's warning that reset must run first goes away, and it now says new categories take a palette color nobody holds. The field comment on `colors` now says it is null only until reset or the first draw. The inline comment in `getLineColor` mentions that taken colors are skipped. The `reset()` javadoc now says what the method actually does.

A test should pin down four things. First, a request for a new category before any `reset()` returns a color. Second, after assigning two categories, calling `reset()` and asking for a third, the third color differs from both. Third, a category given a color through `setPreferredCategoryColor` keeps it across `reset()`. Fourth, with more categories than palette entries, `getLineColor` still returns instead of hanging.

@@ -3,8 +3,9 @@
  * gives it an HTML tooltip with the mark's category, label and time. Label visibility is stored
  * per mark in one static weak map shared by all entities, so a new Markline for the same mark
  * keeps the last choice. The nested AttributesProvider assigns line and label colors per category
- * and hands out one shared label font; reset must run before a color is requested for an unseen
- * non-user category, because the color iterator starts out null.
+ * and hands out one shared label font; an unseen non-user category takes the next palette color
+ * that no other category already holds, so categories stay apart even after reset restarts the
+ * palette.
  */
 package com.lanmeno.log.gui.ui;
 
@@ -119,7 +120,7 @@
         private static final Map<String,Color> preferredColors = new HashMap<>();
 
         /**
-         * Null until reset is called, so asking for an unseen non-user category before then fails.
+         * Null until reset is called or the first palette color is needed, whichever comes first.
          */
         private static Iterator<Color> colors = null;
 
@@ -132,18 +133,46 @@
             Color color = preferredColors.get(category);
             if (color == null) {
                 // The "user" category always gets the fixed color; any other unseen category takes
-                // the next palette color, and that choice is remembered.
-                color = "user".equals(category) ? userCategoryColor : colors.next();
+                // the next palette color not already held by another category, and that choice is
+                // remembered.
+                color = "user".equals(category) ? userCategoryColor : nextPaletteColor();
                 preferredColors.put(category, color);
             }
             return color;
         }
 
         /**
-         * Resets color mapping for "well-known" categories
+         * Restarts the palette; categories that already have a color keep it, and new categories
+         * still avoid the colors they hold.
          */
         public static void reset() {
             colors = ColorPalette.iterator();
+        }
+
+        /**
+         * Draws the next palette color for a new category, skipping colors that another category
+         * already holds. The search is bounded, so a palette that cycles through fewer colors than
+         * there are categories yields a repeat instead of looping forever; a palette that runs out
+         * is started over.
+         */
+        private static Color nextPaletteColor() {
+            if (colors == null || !colors.hasNext()) {
+                colors = ColorPalette.iterator();
+            }
+            Color first = null;
+            for (int attempt = 0; attempt <= preferredColors.size() && colors.hasNext(); attempt++) {
+                Color candidate = colors.next();
+                if (!preferredColors.containsValue(candidate)) {
+                    return candidate;
+                }
+                if (first == null) {
+                    first = candidate;
+                }
+                if (!colors.hasNext()) {
+                    colors = ColorPalette.iterator();
+                }
+            }
+            return first != null ? first : colors.next();
         }
 
         public static void setPreferredCategoryColor(String category, Color color) {
